A connection attempt that goes wrong partway can leave things behind. If a different device answers at the IP address, its protocol version is saved to preferences and its firmware version can be sent to the cloud under the requested device's id. If system info comes back empty with no error, or the initial pause is cancelled, the new connection stays open. Exceptions from the cloud update or the timestamp and certificate step escape to the caller. Nothing should be recorded for the wrong device, and these attempts should close the connection. All except cancellation during the pause should return the usual failed result.

The device id check comes too late in connectDevice. The present code reads the protocol version and immediately writes it to devicePreferences.deviceProtocolVersion. It then reads system info and may call updateFirmwareVersionToCloud with device.deviceId and systemInfo.version. Only after that does it compare systemInfo.deviceId.id with device.deviceId.id. An IP address can be handed to another device, and the wrong-device branch exists for that case, but by then two side effects have already taken place.

Take a request for a device with id "A1", whose stored firmware is "1.4.0", with setup complete. Suppose the device at that address reports id "B7" and firmware "2.0.1". Under the present lines the versions differ, so the cloud is told that "A1" runs "2.0.1", and the protocol version of "B7" is saved. Then the ids fail to match and connectFailed() is returned. With the new order, the id comparison fails first, the connection is closed, and neither the cloud call nor the preference write happens. The returned result is the same connectFailed().

The protocol version needs some care, because it goes to two places. I keep the assignment to deviceProtocolVersion on the client where it is, since the system info request that follows probably relies on it. Only the preference write moves below the id check. It still comes before the certificate step, so whatever decides deviceSupportsCertificateAndUnixTimestampUpdate finds both values set. One consequence is that an attempt whose system info request fails no longer saves a protocol version, which is right, because the device has not been identified at that point.

I considered leaving the preference write in place and restoring the previous value in the wrong-device branch. That would need the same restoration in the branches for missing system info, and it would still expose the wrong value for a short time. Writing once, after the check, is simpler. It does assume that connectGetSystemInfo uses the client's version and not the saved one, which still has to be checked. It is also worth checking whether that function stores the reported firmware version itself, because this reordering would not prevent that.

The second group of problems concerns the connection itself. When the system info pair holds neither an error nor a value, the code throws IllegalStateException without closing the connection, although the branch just above closes it and returns connectFailed. For a pair of null and null, the caller therefore gets an exception and an open link today. I want the connection closed and the same exception, with its message "Required value was null.", passed to connectFailed. The reason is preserved, and the caller has only one kind of failure to deal with.

The 500 ms pause has a similar gap. The call to delay(500) sits outside any try block, so if the coroutine is cancelled during the pause, CancellationException leaves the function while the new connection is open and not yet stored on the client. I catch exactly that exception around the delay, close the connection and rethrow it. Returning a failed result here would change what a cancelled caller sees today, and cancellation should continue to propagate as cancellation.

It is tempting to move the delay into the try block that reads the protocol version and rethrow CancellationException there. I avoid that because a timeout raised by withTimeout is also a CancellationException. If getProtocolVersion uses such a timeout, the current catch of Throwable turns it into a connectFailed, and a broader rethrow would let it escape. A separate, small try block around the delay leaves the handling of protocol errors untouched.

Once the id has matched, the cloud update and the registration can share one try block. Registration already closes the connection and returns connectFailed(e) on an Exception, while an exception from updateFirmwareVersionToCloud escapes with the link open. Putting both conditions inside the same block gives the cloud update that same treatment and keeps the update ahead of registration, as it is now. Both conditions stay exactly as written, so a successful attempt triggers the same calls as before. A cancellation thrown inside the cloud update is then reported as a failed result, just as it already is for registration.

The timestamp and certificate step is different, because connectedDeviceId and claireConnection are assigned before it. If getCertificatesInfo throws today, the caller receives an exception while the client still holds the connection. The state cannot simply be assigned later, since updateUnixTimestampIfInvalid takes only the timestamp and so probably uses the connection stored on the client. I therefore catch the exception there, call the client's own close() and return connectFailed(e). Closing only the local connection could leave the client referring to a dead link. A null timestamp still skips the update and goes on to the certificates.

The file's header comment also has to be corrected. It should state that the protocol version and the cloud update wait for the id check, and it should mention cancellation during the pause. The comment beside the protocol version assignment would become false as well, because the value is then kept only on the client at that point.

Tests should pin down the order and the cleanup. With a mismatched id, there should be no cloud call, no write to the saved protocol version, one closed connection and a failed result. With an empty system info pair, the connection should be closed and the result should carry the exception. Cancelling during the pause should close the connection and still throw CancellationException. A throwing certificate read should leave the client closed, and a matching device with changed firmware should still trigger the cloud update once setup is complete.

@@ -3,14 +3,17 @@
  * ConnectResult. If the client is already connected to the same device, it only re-reads system
  * info. Otherwise it closes any existing link, opens a new connection, reads the protocol version,
  * then reads system info and checks the device id. It registers the device when a valid auth token
- * is required and stores the connection on the client. When any of these steps returns a failure,
- * the new connection is closed before connectFailed is returned.
+ * is required and stores the connection on the client. The protocol version is saved and the cloud
+ * is updated only after the device id has matched. When one of the steps after opening the
+ * connection fails, the new connection is closed before connectFailed is returned. It is also
+ * closed when the attempt is cancelled during the pause before the first request.
  */
 package com.welvovia.claire.data.device.wificonnectivity
 
 import com.welvovia.claire.core.logging.Log
 import com.welvovia.claire.data.device.models.ClaireDevice
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -41,11 +44,16 @@
     }
 
     // Fixed 500 ms pause between opening the connection and the first protocol request.
-    delay(500)
     try {
-        // The version is kept both on the client and in preferences.
+        delay(500)
+    } catch (e: CancellationException) {
+        // The client does not hold the new connection yet, so it has to be closed here.
+        connection.close()
+        throw e
+    }
+    try {
+        // Kept only on the client for now. It is saved once the device id has been checked.
         deviceProtocolVersion = getProtocolVersion(connection)
-        devicePreferences.deviceProtocolVersion = deviceProtocolVersion
     } catch (e: Throwable) {
         Log.error(e.message ?: "", e, scope::class.java.simpleName)
         connection.close()
@@ -58,14 +66,11 @@
         connection.close()
         return connectFailed(systemInfoResponse.second)
     } else if (systemInfoResponse.first == null) {
-        throw IllegalStateException("Required value was null.")
+        // Neither system info nor an error came back
+        connection.close()
+        return connectFailed(IllegalStateException("Required value was null."))
     }
     val systemInfo = systemInfoResponse.first!!
-    // The cloud is updated only after setup is complete and only when the reported firmware
-    // differs from the stored one.
-    if (devicePreferences.isDeviceSetupComplete && systemInfo.version != firmwareVersionBefore) {
-        updateFirmwareVersionToCloud(device.deviceId, systemInfo.version)
-    }
 
     // An answer from another device at this IP fails the attempt, because its reported id does not
     // match the requested one.
@@ -74,14 +79,22 @@
         connection.close()
         return connectFailed()
     }
-    // Registration runs only when a valid token is required and the device reports none.
-    if (validAuthTokenRequired && !systemInfo.hasValidAuthToken) {
-        try {
+    // The requested device has answered, so its protocol version can be saved.
+    devicePreferences.deviceProtocolVersion = deviceProtocolVersion
+
+    try {
+        // The cloud is updated only after setup is complete and only when the reported firmware
+        // differs from the stored one.
+        if (devicePreferences.isDeviceSetupComplete && systemInfo.version != firmwareVersionBefore) {
+            updateFirmwareVersionToCloud(device.deviceId, systemInfo.version)
+        }
+        // Registration runs only when a valid token is required and the device reports none.
+        if (validAuthTokenRequired && !systemInfo.hasValidAuthToken) {
             registerDevice(systemInfo.deviceId.id, systemInfo.version, connection)
-        } catch (e: Exception) {
-            connection.close()
-            return connectFailed(e)
         }
+    } catch (e: Exception) {
+        connection.close()
+        return connectFailed(e)
     }
     // Client state is set only after every check has passed.
     connectedDeviceId = device.deviceId
@@ -89,13 +102,19 @@
 
     // A null timestamp skips the update, but certificates are still read and saved.
     if (deviceSupportsCertificateAndUnixTimestampUpdate) {
-        val unixTimestamp = getUnixTimestamp(connection)
-        unixTimestamp?.let { timestamp ->
-            updateUnixTimestampIfInvalid(timestamp)
+        try {
+            val unixTimestamp = getUnixTimestamp(connection)
+            unixTimestamp?.let { timestamp ->
+                updateUnixTimestampIfInvalid(timestamp)
+            }
+
+            val certificatesInfo = getCertificatesInfo(connection)
+            devicePreferences.installedCertificates = certificatesInfo
+        } catch (e: Exception) {
+            // The client already holds the connection, so the client itself is closed.
+            close()
+            return connectFailed(e)
         }
-
-        val certificatesInfo = getCertificatesInfo(connection)
-        devicePreferences.installedCertificates = certificatesInfo
     }
 
     return ConnectResult.Connected(systemInfo)
